When reading the active media sessions fails, the debug log does not reliably say why. A missing session service leaves no trace, refused listener access looks like any other failure, and an exception without a message logs only "null". A failure while applying notification artwork is not handled at all. Each of these should leave a clear log entry, and bad artwork should cost only that artwork.

Two things here talk to data and services the app does not control, and both are weak when something goes wrong. In refreshSessions every exception ends in one catch that logs only error.message. The as? cast on the session service can also give null, and then the safe call gives null and the elvis operator returns without a word, although the comment above claims a failure is logged. In the artwork job, applyNotificationArtwork runs inside launch with nothing around it, so whatever it throws goes to the wrapper's scope.

Take an IllegalStateException built without a message. Today the log reads "getActiveSessions failed: null", which says nothing about the cause. If I print the exception itself, the line becomes "getActiveSessions failed: java.lang.IllegalStateException", and when there is a message it follows the type. With a null manager there is no entry today; afterwards there is one saying the media session service is unavailable. A SecurityException gets its own catch, because access can be withdrawn between the isNotificationListenerEnabled check and the call, and that is something a user can put right in settings. I word that entry as "probably missing", since the exception alone does not prove it.

I keep the getSystemService lookup inside the try. Moving it out would make the null check tidier, but a context that throws from that lookup is caught today and would then reach the caller. The notification service and the widget provider both call refreshSessions as a plain statement, so they have no result to inspect and must not start receiving exceptions. For the same reason I don't return a status or throw a typed error: all failure paths still yield null and skip syncControllers, and only the log differs.

For the artwork I catch inside the launched block, because a try around launch itself would not see an exception raised later in the coroutine. Cancellation needs care: the line above cancels the earlier sessionJob whenever a newer icon takes over, and a broad catch on Exception would swallow that and log it as a failure. So CancellationException is rethrown first, which needs an import. I stay with Exception rather than Throwable, so an Error such as running out of memory still surfaces. Whether applyNotificationArtwork already guards some of its own steps has to be checked, but the extra catch does no harm if it does. How far an uncaught failure spreads probably depends on how the wrapper's scope is built, and containing it here makes that irrelevant for ordinary exceptions.

Tests should pin that a null session service, a SecurityException and a message-less exception each produce their own entry and never reach syncControllers. For artwork, a throwing applyNotificationArtwork should leave the scope active and log the package name with the exception, while a job cancelled by a newer notification should end as cancelled and log nothing. A successful fetch should pass its list and keepActiveSelection on exactly as it does now.

@@ -18,6 +18,7 @@
 import com.solviria.mdvinyl_android.util.isNotificationListenerEnabled
 import helpers.AppHelpers
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.media.MetaData
 
@@ -123,7 +124,18 @@
                     // gets applied.
                     targetController.sessionJob?.cancel()
                     targetController.sessionJob = targetController.scope.launch {
-                        targetController.applyNotificationArtwork(title, text, cover)
+                        try {
+                            targetController.applyNotificationArtwork(title, text, cover)
+                        } catch (error: CancellationException) {
+                            // Being replaced by a newer notification is not a failure.
+                            throw error
+                        } catch (error: Exception) {
+                            // An unusable icon costs only this artwork, not the wrapper's scope.
+                            UiHelpers.logDebug(
+                                "applyNotificationArtwork failed: $packageName, $error",
+                                "SysMediaExt"
+                            )
+                        }
                     }
                 }
             }
@@ -140,13 +152,28 @@
         // without it nothing is refreshed.
         if (!isNotificationListenerEnabled(context)) return
 
-        // A failure is logged and the sync is skipped, which leaves the registry unchanged.
+        // Every failure is logged with its cause and the sync is skipped, which leaves the
+        // registry unchanged.
         val controllers = try {
             val manager =
                 context.getSystemService(Context.MEDIA_SESSION_SERVICE) as? android.media.session.MediaSessionManager
+            if (manager == null) {
+                UiHelpers.logDebug(
+                    "getActiveSessions skipped: media session service is unavailable",
+                    "SysMediaExt"
+                )
+            }
             manager?.getActiveSessions(ComponentName(context, SysNotificationService::class.java))
+        } catch (error: SecurityException) {
+            // Listener access can be withdrawn between the check above and this call.
+            UiHelpers.logDebug(
+                "getActiveSessions refused, notification listener access is probably missing: $error",
+                "SysMediaExt"
+            )
+            null
         } catch (error: Exception) {
-            UiHelpers.logDebug("getActiveSessions failed: ${error.message}", "SysMediaExt")
+            // The exception itself is logged because its message alone may be null.
+            UiHelpers.logDebug("getActiveSessions failed: $error", "SysMediaExt")
             null
         } ?: return
 
